The message manager can only go one way: from a cmd to its body class. Code that has a parsed or freshly built body and needs to know which cmd it travels under, for example to answer or forward it, has no way to ask. It has to keep its own table beside the manager, and that table drifts from the real registrations. The manager should also answer the reverse question: for a body class or message, which cmd it is registered under, or nothing when none is. Replacing or dropping a cmd must keep that answer correct.

Today the manager keeps two maps. `cmdMessages` holds the default instance for each cmd, and `classMessages` caches default instances by class so that reflection runs once per class. Every public lookup starts from a cmd, or from a class to parse a body. Nothing goes from a body back to its cmd, although the manager is the one place that knows every registration. A sender that has built an answer message must therefore already know the cmd number, usually as a constant repeated next to the registration call.

I want a reverse index: a third map, `classCmds`, from the message's class to the cmd it is registered under, and a public `getCmd` that reads it. There are two overloads. One takes a class and one takes a message instance; the instance overload just uses `getClass()`. For a registered class the answer is the cmd, and otherwise it is null. That follows the existing convention, where `getMessage` returns null for an unregistered cmd. I prefer null to a sentinel like -1, because a cmd number has no reserved value that I could rely on.

I key the index by the class of the stored default instance, not by the `Class` argument passed in. For generated messages `getDefaultInstance()` returns an instance of exactly that class, so the two agree. Keying by the instance's class also guarantees that a lookup by `message.getClass()` hits the same key.

The hard part is keeping the index honest as registrations change. `addMessageCla` already lets a cmd be overwritten, and it treats a null class as dropping the cmd. Both paths now capture the old default instance: the return value of `cmdMessages.put` or `cmdMessages.remove`. They hand it to a private `unlinkCmd`. If the old class's index entry pointed at this cmd, that helper removes the entry with the two-argument `remove`. It then scans `cmdMessages` for another cmd that still uses the same class and re-points the index there. Without that scan, registering one class under two cmds and then dropping the first would leave the class unresolvable, even though it is still registered. After unlinking, a new registration claims the index with `putIfAbsent`. A class that already answers for another cmd therefore keeps its first answer. Only registrations ever reach the index, and the javadoc on `getCmd` says that a class serving several cmds answers with one of them.

Keeping two maps in step needs more than two independent concurrent maps, because each `addMessageCla` is now a compound update. I make `addMessageCla` synchronized. Registration happens before traffic, as the class comment already asks, so the lock costs nothing on the hot path. Reads from `getCmd` stay lock-free on the `ConcurrentHashMap`.

Some examples. After `addMessageCla(2001, C2SReceiveAchieveRewardRequest)`, `getCmd(PTask.C2SReceiveAchieveRewardRequest.class)` returns 2001, and so does `getCmd` on any parsed instance of it; today no such question can be asked. Now register the same class under 2005 as well: the index still answers 2001. If 2001 is then dropped with a null class, the index moves to 2005. If 2001 is instead re-registered with a different class, the old class answers 2005 and the new one answers 2001. `addMessageCla(2002, null)` on an unregistered cmd removes nothing, `unlinkCmd` sees a null old instance, and the call stays a no-op as it is today.

Nothing existing changes behaviour. `getMessage` in both forms, `getBody`, and the exceptions for non-message classes and bad bodies stay as they are. Callers that only construct the manager and register classes, as the servers and the codec test probably do, compile and run as before. The class comment gains a sentence about the reverse lookup so that it still describes what the class holds.

A test should pin down several cases: the plain reverse lookup by class and by instance, and null for an unregistered class and for a null message. It should also cover the overwrite case, where the old class loses its answer, and the drop with a fallback to a second cmd that shares the class. Finally, it should check that re-registering the same class under the same cmd leaves the answer unchanged.

@@ -9,23 +9,26 @@
 
 /**
  * Body classes by cmd. Each class is kept as its default instance, which decoders use to parse
- * bodies. Fill it before traffic starts.
+ * bodies. It also answers which cmd a body class travels under. Fill it before traffic starts.
  */
 public class PBMessageManager implements IMessageManager<GeneratedMessage, MessageLite> {
 
     private final Map<Integer, MessageLite> cmdMessages = new ConcurrentHashMap<>();
     private final Map<Class<?>, MessageLite> classMessages = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Integer> classCmds = new ConcurrentHashMap<>();
 
     /**
      * A null class means the cmd's body stays raw bytes; it also drops an earlier registration.
      */
     @Override
-    public void addMessageCla(int cmd, Class<GeneratedMessage> msgClazz) {
+    public synchronized void addMessageCla(int cmd, Class<GeneratedMessage> msgClazz) {
         if (msgClazz == null) {
-            cmdMessages.remove(cmd);
+            unlinkCmd(cmd, cmdMessages.remove(cmd));
             return;
         }
-        cmdMessages.put(cmd, defaultInstance(msgClazz));
+        MessageLite lite = defaultInstance(msgClazz);
+        unlinkCmd(cmd, cmdMessages.put(cmd, lite));
+        classCmds.putIfAbsent(lite.getClass(), cmd);
     }
 
     /**
@@ -53,6 +56,33 @@
         return parse(defaultInstance(msgBodyClass), information);
     }
 
+    /**
+     * The cmd the body class is registered under, or null when none is. A class registered
+     * under several cmds answers with one of them.
+     */
+    public Integer getCmd(Class<?> msgClazz) {
+        return msgClazz == null ? null : classCmds.get(msgClazz);
+    }
+
+    /**
+     * The cmd the message's class is registered under, or null when none is.
+     */
+    public Integer getCmd(MessageLite message) {
+        return message == null ? null : getCmd(message.getClass());
+    }
+
+    private void unlinkCmd(int cmd, MessageLite old) {
+        if (old == null || !classCmds.remove(old.getClass(), cmd)) {
+            return;
+        }
+        for (Map.Entry<Integer, MessageLite> e : cmdMessages.entrySet()) {
+            if (e.getValue().getClass() == old.getClass()) {
+                classCmds.putIfAbsent(old.getClass(), e.getKey());
+                return;
+            }
+        }
+    }
+
     private MessageLite defaultInstance(Class<?> cla) {
         return classMessages.computeIfAbsent(cla, c -> {
             try {
